ImageRequestConfig has no way to carry a network cache policy or a fallback factory. Its toString still prints both: networkCachePolicy is always null and fallbackFactory is always the shared unused factory. A request that should stay off the network, or show its own image when there is nothing to load, cannot say so in its config. Let a config optionally take both, under the names toString already uses, expose them, and count them in equals, hashCode and toString. Code that builds a config without them must compile unchanged and keep its present equality, hash and text.

The config accepts memory and disk cache policies but no network policy, and placeholder and error factories but no fallback. The gap is fixed in place further down: hashCode folds in a literal 0 with the remark that networkCachePolicy is always null, then folds in FragmentBindingFactory.unusedFactory, and toString writes networkCachePolicy=null and the same shared factory. So the class already reserves a position for both options, but the constructor gives a caller no way to fill either one.

I add both as constructor properties after precision, each defaulting to null. Putting networkCachePolicy next to diskCachePolicy would read better, but it would shift the meaning of every later positional argument. ImageRequestBuilder calls this constructor, and I don't want that call to depend on whether its arguments are named. With trailing defaults, a Kotlin call that passes the present ten arguments still compiles and simply sets neither new option. For networkCachePolicy, null means not set, which fits the nullable type the class already uses for precision.

The fallback factory needs more care, because its absence is not represented as null today: hashCode and toString both use FragmentBindingFactory.unusedFactory. I could make that object the default value of the parameter, but then the parameter type would have to match its declared type, and I would have to check that first. A nullable Function1 avoids the question and also lets a reader of the property distinguish a config that sets no fallback from one that does. The substitution then goes in one private property, effectiveFallbackFactory, which returns the given factory or else the shared one. I make it a getter, so the shared factory is still looked up only when hashCode, equals or toString needs it, and constructing a config does not touch FragmentBindingFactory.

Equality should use that effective value as well, not the raw nullable property. Suppose one config leaves the fallback out and another passes unusedFactory explicitly, with everything else the same. Both hash the same and print the same text, so calling them unequal over null against the shared object would be a distinction that nobody could see in the output. Comparing effectiveFallbackFactory makes them equal. Two separately created factory objects that don't override equals remain different, which is ordinary behaviour for function objects.

The hash has to stay the same for configs that use neither option. At the network step the present line computes 31 * result + 0. If result is 5 there, it gives 155. With networkCachePolicy left null, the new term is also 0, so the step still gives 155. With a policy whose hashCode is 7, it gives 162. The fallback step works the same way: without a factory it adds the hash of unusedFactory, exactly as now. I therefore keep both terms at their current positions in the chain instead of moving them to the end to match the constructor, and the comment above hashCode has to explain that order.

For toString, a config without the new options prints networkCachePolicy=null and the shared factory, as it does today. If CachePolicy.DISABLED is passed as the network policy, that part of the text becomes networkCachePolicy=DISABLED, a value no config can report at present. I split the long template into concatenated pieces while touching it, keeping every label, separator and the order. fileSystem remains a fixed null, since the class still has no such option, so the comment there shrinks to that one fact.

A test should build two configs from the same ten arguments and check that they are equal, hash alike and print networkCachePolicy=null. It should then vary only the network policy, and separately only the fallback factory, and expect inequality and the new value in the text each time. One more case should pass unusedFactory explicitly, if its type allows that, and expect equality with a config that omits it.

This only makes the config able to hold the two options. Whatever turns a config into an actual image request probably has to read networkCachePolicy and fallbackFactory before they affect loading, and ImageRequestBuilder probably needs a way to accept them from its own callers. Both still have to be checked. Until then the defaults mean existing requests carry the same information as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the options a single image request sets: coroutine contexts for the interceptor, fetcher
- * and decoder stages, memory and disk cache policies, placeholder and error factories, a size
- * resolver, scale and precision. Two configs with the same options compare and hash as equal, and
- * toString reports them as a Defined record.
+ * and decoder stages, memory, disk and network cache policies, placeholder, error and fallback
+ * factories, a size resolver, scale and precision. The network policy and the fallback factory may
+ * be left out. Two configs with the same options compare and hash as equal, and toString reports
+ * them as a Defined record.
  */
 package unnamed
 
@@ -21,8 +22,23 @@
     val errorFactory: Function1<*, *>,
     val sizeResolver: Processor?,
     val scale: Scale?,
-    val precision: Precision?
+    val precision: Precision?,
+    /** Cache policy for the network, or null when the request does not set one. */
+    val networkCachePolicy: CachePolicy? = null,
+    /**
+     * Factory for the image to show when there is nothing to load, or null when the request does
+     * not set one.
+     */
+    val fallbackFactory: Function1<*, *>? = null
 ) {
+    /**
+     * The fallback factory that equals, hashCode and toString work with. A config without its own
+     * factory counts as using the shared FragmentBindingFactory.unusedFactory, so leaving the
+     * factory out and passing the shared one explicitly mean the same.
+     */
+    private val effectiveFallbackFactory
+        get() = fallbackFactory ?: FragmentBindingFactory.unusedFactory
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageRequestConfig) return false
@@ -40,14 +56,16 @@
         if (sizeResolver != other.sizeResolver) return false
         if (scale != other.scale) return false
         if (precision != other.precision) return false
+        if (networkCachePolicy != other.networkCachePolicy) return false
+        if (effectiveFallbackFactory != other.effectiveFallbackFactory) return false
 
         return true
     }
 
     /**
-     * Fields are folded in declaration order with the 31 multiplier. The constant terms for the
-     * network policy and the fallback factory are the same for every instance, so they keep
-     * hashing consistent with equals.
+     * Fields are folded with the 31 multiplier in the order toString prints them, so the network
+     * policy follows the disk policy and the fallback factory follows the error factory. A config
+     * that sets neither contributes 0 and the hash of the shared unused factory in those places.
      */
     override fun hashCode(): Int {
         var result = interceptorContext?.hashCode() ?: 0
@@ -55,10 +73,10 @@
         result = 31 * result + (decoderContext?.hashCode() ?: 0)
         result = 31 * result + (memoryCachePolicy?.hashCode() ?: 0)
         result = 31 * result + (diskCachePolicy?.hashCode() ?: 0)
-        result = 31 * result + 0 // networkCachePolicy is always null
+        result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
         result = 31 * result + placeholderFactory.hashCode()
         result = 31 * result + errorFactory.hashCode()
-        result = 31 * result + FragmentBindingFactory.unusedFactory.hashCode()
+        result = 31 * result + effectiveFallbackFactory.hashCode()
         result = 31 * result + (sizeResolver?.hashCode() ?: 0)
         result = 31 * result + (scale?.hashCode() ?: 0)
         result = 31 * result + (precision?.hashCode() ?: 0)
@@ -66,8 +84,12 @@
     }
 
     override fun toString(): String {
-        // fileSystem and networkCachePolicy are always printed as null, and fallbackFactory always
-        // shows the shared FragmentBindingFactory.unusedFactory.
-        return "Defined(fileSystem=null, interceptorCoroutineContext=$interceptorContext, fetcherCoroutineContext=$fetcherContext, decoderCoroutineContext=$decoderContext, memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy, networkCachePolicy=null, placeholderFactory=$placeholderFactory, errorFactory=$errorFactory, fallbackFactory=${FragmentBindingFactory.unusedFactory}, sizeResolver=$sizeResolver, scale=$scale, precision=$precision)"
+        // fileSystem is always printed as null.
+        return "Defined(fileSystem=null, interceptorCoroutineContext=$interceptorContext, " +
+            "fetcherCoroutineContext=$fetcherContext, decoderCoroutineContext=$decoderContext, " +
+            "memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy, " +
+            "networkCachePolicy=$networkCachePolicy, placeholderFactory=$placeholderFactory, " +
+            "errorFactory=$errorFactory, fallbackFactory=$effectiveFallbackFactory, " +
+            "sizeResolver=$sizeResolver, scale=$scale, precision=$precision)"
     }
 }
